The sky crack web ignores the client detail setting. The strike column, its branches and the crawling static all scale with detail, but the web of cracks above a Skybreak bolt is always the same size. On low detail it costs as much as on high detail, and on high detail it looks sparse beside the column. It is also built once per bolt, so changing the setting mid-strike has no effect on it. The web should follow the detail setting like the rest of the effect, with detail 1 looking exactly as it does today.

Today `cracks` builds the web lazily. When `cached.cracks` is null it calls `build(bolt, cached)`, and after that the list is reused for the life of the cache entry. `build` seeds a `RandomSource` from the entity id alone (`id * 31 + 17`). It lays out `CRACKS` primary cracks, 8 of them, at azimuths `2π·i/CRACKS` plus up to 0.5 rad of jitter. Each crack is handed to `Bolt.onSphere` with fixed arguments: 5 in the position where the strike calls to `Bolt.generate` pass their level count, and 2 in the last position, where the strike passes `detail >= 1 ? 3 : 1`. So the web's density is hard-wired. Nothing in `cracks` or `build` reads `GsConfig.CLIENT.detail`, unlike `world`, which passes the value on to `regenerate` and `crawlingStatic`.

That is the gap. The detail setting exists so players can trade geometry for frame time. The sky web is among the biggest shapes the effect draws, on a dome of 300 blocks without a shader pack and 120 with one, and it ignores the setting. Detail 0 still pays for the full web. Detail 2 gets a six-level strike column under an unchanged web.

I want the web to take its size from the same detail value the world pass uses, with three tiers that mirror `regenerate`. The level count becomes `detail >= 2 ? 6 : detail == 1 ? 5 : 4`. The last argument becomes `detail >= 2 ? 3 : detail == 1 ? 2 : 1`. The number of primary cracks becomes 10, 8 or 6. Detail 1 keeps 8 cracks, 5 and 2. The seed is unchanged and the random draws happen in the same order, so at detail 1 the web is the same arcs as today, bit for bit. Nobody on that setting sees any difference.

For the crack count I keep the `CRACKS` constant as the detail-1 value and add a small private helper, `crackCount(int detail)`, that returns `CRACKS + 2`, `CRACKS` or `CRACKS - 2`. The azimuth spacing in `build` has to divide by that count instead of by `CRACKS`. Otherwise six cracks would only cover three quarters of the circle and ten would wrap past it. I could have scaled only the depth and kept eight cracks at every tier. But the number of strands radiating from the zenith is the most visible part of the web. Halving the branching while keeping eight full-length cracks would barely change how busy it looks or how much it costs.

Caching needs care. If `cracks` only checked for null, a web built at one detail would stick until the bolt's entry left `CACHE`. Per its comment, that happens only when a frame finds no bolt in range at all. So `Cached` gets a `crackDetail` field, starting at `Integer.MIN_VALUE` like `strikeTick`. `build` stores the detail it used. `cracks` rebuilds when the list is null or `crackDetail` differs from the current setting. The null check stays alongside because it costs nothing and reads clearly.

I read the setting in `cracks` rather than passing it down from `render`. `render` decides per pass whether to call `cracks` or `world`, and `world` already reads `GsConfig.CLIENT.detail.get()` itself. Doing the same in `cracks` keeps the sky pass and the shader-pack world pass symmetric and leaves `render`'s signature and flow alone. `render` is what `GsClient` calls, and it keeps its signature.

The reveal logic in `cracks` needs no change. `furthest` is the largest distance from the reveal origin to any arc start in `cached.cracks`, whatever the arc count. `reach` is normalised by it, so the last arc still appears exactly at reveal 1 whether the web has six cracks or ten. The intensity switch, the halo and core widths and the flush of `GsRenderTypes.sky()` are untouched.

Some concrete values. For a bolt with id 5 the seed is 172 in every case. At detail 1 the old and new code produce 8 cracks with end azimuths near multiples of 0.785 rad, passed 5 and 2, so the output is identical. At detail 0 the old code produces the same 8 cracks. The new code produces 6 cracks near multiples of 1.047 rad, passed 4 and 1. The random draws still come from seed 172, but the sequence diverges once fewer draws are taken per crack, so this is a different but stable web. At detail 2 the new web has 10 cracks near multiples of 0.628 rad, passed 6 and 3.

Edge cases: a negative detail, if the config permits one, falls through both tests and behaves like 0, as it does in `regenerate`. Changing the setting while a bolt is mid-reveal rebuilds the web on the next crack call. The reveal fraction comes from `bolt.spread(partial)`, not from the arc list, so the new web appears at the same progress. It simply has a different shape. The change is a one-off pop, which I accept for a settings change. Rebuilding costs one `build` call per bolt per change, and only when the setting actually moves.

Several comments now need mending. The header says the crack web "is built once". That becomes once per detail setting, and I rewrap the paragraph. The `CRACKS` doc describes a fixed spacing of 2π/8 and says the cracks "build seeds". It now explains that the constant is the detail-1 count and that spacing is even over whichever count applies. The `Cached` doc says `cracks` "stays once built", which stops being true, so it now describes the `crackDetail` check next to the existing `strikeTick` rule. The `CACHE` doc about clearing only when nothing is in range stays accurate.

A test should pin down three things. First, at detail 1, `build` for a given id yields the same arc list as before, same length and same endpoints. Second, `crackCount` returns 6, 8 and 10 for details 0, 1 and 2, and 6 for a negative value. Third, calling `cracks` twice with an unchanged setting does not rebuild. A test can show this by checking that the list reference is the same object. After the setting changes, it should be a new list with `crackDetail` updated. A check that the azimuths of the generated crack ends, before jitter, cover the full circle for 6 and 10 cracks would catch a missed change to the divisor.

Nothing outside the crack path changes. `world`, `column`, `regenerate`, `crawlingStatic` and `scorch` keep their current behaviour. No render types, stored data or settings are added. The only new config read is the existing detail value.

@@ -2,9 +2,10 @@
  * Draws the bolt effects in two rendering passes. render ignores every stage except the sky and
  * after-translucent ones, walks each BoltEntity within VIEW blocks of the camera, and sends it to
  * cracks, world or both, depending on the pass and on whether a shader pack is active. Arc
- * geometry is kept per entity id in the static CACHE: the crack web is built once, and the strike
- * arcs are rebuilt only when the stage age changes. All geometry goes through one shared immediate
- * buffer source, and each drawing method flushes its own render type before returning.
+ * geometry is kept per entity id in the static CACHE: the crack web is built once for each detail
+ * setting, and the strike arcs are rebuilt only when the stage age changes. All geometry goes
+ * through one shared immediate buffer source, and each drawing method flushes its own render type
+ * before returning.
  */
 package com.evdalix.client;
 
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Number of primary cracks that build seeds; their end azimuths are spaced 2π/8 apart before
-     * jitter is added.
+     * Number of primary cracks at detail 1; detail 0 draws two fewer and detail 2 or more two
+     * more. Their end azimuths are spaced evenly around the zenith before jitter is added.
      */
     private static final int CRACKS = 8;
+
+    /** Primary crack count for a detail setting: 6 below 1, 8 at 1, 10 from 2 up. */
+    private static int crackCount(int detail) {
+        return detail >= 2 ? CRACKS + 2 : detail == 1 ? CRACKS : CRACKS - 2;
+    }
 
     /**
      * CORE is the bright inner strand colour and ARC the wider, fainter halo colour, as RGB in
@@ -74,12 +80,13 @@
     private static final float[] ARC = {0.62F, 0.8F, 1.0F};
 
     /**
-     * Arc lists for one bolt. cracks stays once built; strike and branches are replaced whenever
-     * strikeTick differs from the stage age, and the MIN_VALUE start makes the first column call
-     * regenerate.
+     * Arc lists for one bolt. cracks is rebuilt whenever crackDetail differs from the detail
+     * setting; strike and branches are replaced whenever strikeTick differs from the stage age.
+     * The MIN_VALUE starts make the first crack and column calls build.
      */
     private static final class Cached {
         List<Bolt.Arc> cracks;
+        int crackDetail = Integer.MIN_VALUE;
 
         List<Bolt.Arc> strike;
         List<Bolt.Arc> branches;
@@ -165,8 +172,11 @@
 
     private static void cracks(PoseStack pose, BoltEntity bolt, Cached cached,
                                float partial, Vec3 eye) {
-        if (cached.cracks == null) {
-            build(bolt, cached);
+        // The web is rebuilt from the same seed when the detail setting changes, so it stays
+        // stable for a given setting and follows the setting without a restart.
+        int detail = GsConfig.CLIENT.detail.get();
+        if (cached.cracks == null || cached.crackDetail != detail) {
+            build(bolt, cached, detail);
         }
         float reveal = bolt.spread(partial);
         // Stage 0 gives 0.30 plus 0.35 times reveal (0.65 at reveal 1), stage 1 holds 0.75, and
@@ -234,17 +244,22 @@
         pose.popPose();
     }
 
-    private static void build(BoltEntity bolt, Cached cached) {
+    private static void build(BoltEntity bolt, Cached cached, int detail) {
         // The seed depends only on the entity id, so the crack pattern is identical whenever it is
-        // rebuilt for a bolt; id 5 gives seed 172.
+        // rebuilt for a bolt at the same detail; id 5 gives seed 172.
         RandomSource random = RandomSource.create(bolt.getId() * 31L + 17L);
         List<Bolt.Arc> arcs = new ArrayList<>();
         Vector3f centre = new Vector3f(0.0F, 0.0F, 0.0F);
         Vector3f origin = new Vector3f(0.0F, 1.0F, 0.0F);
-        for (int i = 0; i < CRACKS; i++) {
+        // Detail 1 keeps 8 cracks with 5 and 2; detail 0 uses 6, 4 and 1, detail 2 or more 10, 6
+        // and 3, matching the tiers of the strike column.
+        int count = crackCount(detail);
+        int levels = detail >= 2 ? 6 : detail == 1 ? 5 : 4;
+        int forks = detail >= 2 ? 3 : detail == 1 ? 2 : 1;
+        for (int i = 0; i < count; i++) {
             // Even spacing plus up to 0.5 rad of jitter; reach is the polar angle from the zenith,
             // 0.55 to 1.4 rad, which keeps end on the unit sphere.
-            float azimuth = (float) (Math.PI * 2.0 * i / CRACKS)
+            float azimuth = (float) (Math.PI * 2.0 * i / count)
                     + random.nextFloat() * 0.5F;
             float reach = 0.55F + random.nextFloat() * 0.85F;
             Vector3f end = new Vector3f(
@@ -253,9 +268,11 @@
                     Mth.sin(azimuth) * Mth.sin(reach));
             // Appends one crack's arcs from the zenith to end into the shared list, with centre
             // and radius 1 matching the unit vectors above.
-            Bolt.onSphere(arcs, centre, 1.0F, origin, end, random, 5, 0.11F, 0.0016F, 1.0F, 2);
+            Bolt.onSphere(arcs, centre, 1.0F, origin, end, random, levels, 0.11F, 0.0016F, 1.0F,
+                    forks);
         }
         cached.cracks = arcs;
+        cached.crackDetail = detail;
     }
 
     private static void world(PoseStack pose, BoltEntity bolt, Cached cached,
